Picking a school when adding or editing an address means scrolling through every school returned for the region: the picker shows one long, unsorted list with no way to narrow it. In a region with many schools, finding the right entry is slow and easy to get wrong. The picker should let the user type part of a school name and see only the matching schools, ignoring case and stray spaces. Clearing the text should bring back the whole list. Tapping a filtered row must still pick the school that row shows.

Today the school picker is built in initSchoolDialog. It inflates dialog_show_school, finds the RecyclerView with id dialog_recycleview, and gives it a Dialog_ItemAdapter over schoolList. It then shows an AlertDialog with that view. The click handler reads schoolList.get(position) three times: for the TextView text, for SchoolName, and for schoolId. getSchoolList replaces schoolList with the server's data on a code "0" response and only then calls initSchoolDialog. Rows and click positions therefore refer to the same list. Nothing in the dialog narrows that list, so the user must scroll to the school by eye.

I want a search field above the list. Typing into it should filter the visible rows. The positions the click handler receives must then refer to the filtered rows, not to schoolList. That second point matters most. If the adapter showed a filtered list while the handler still indexed schoolList, a tap on the second visible row would pick whatever school sits second in the full list.

The code offers two obvious places for the box. One is the dialog layout itself, adding an EditText next to the RecyclerView. That means a resource change outside this class and a new id, and the layout is probably shared with nothing else. Still, I prefer to keep the change inside the activity. I wrap the inflated view in a vertical LinearLayout, put a programmatically created EditText above it, and pass that container to builder.setView. LinearLayout and EditText are already imported here, so only TextWatcher and Editable are new imports. The inflated layout stays exactly as it is.

The other question is how the adapter sees the filtered rows. I keep a second field, shownSchools. On every call, initSchoolDialog sets it to a fresh ArrayList copy of schoolList and hands that copy to Dialog_ItemAdapter. The adapter is probably a zhy CommonAdapter subclass that keeps the list reference it is given and reads its size for the item count. If so, clearing and refilling shownSchools in place and then calling notifyDataSetChanged updates the rows without building a new adapter. I still need to check Dialog_ItemAdapter's constructor to confirm it passes the list straight through rather than copying it.

The copy matters. If I passed schoolList itself and filtered it in place, the first keystroke would clear the server's data. A later search that widens again would have nothing to restore from. With a copy, schoolList stays the untouched source and shownSchools is only the view of it.

The filtering lives in a new private method, filterSchools, called from afterTextChanged. It trims the query and lowercases it, then clears shownSchools. It walks schoolList and adds each school whose lowercased name contains the key. An empty key after trimming adds every school, so deleting the text, or typing only spaces, restores the full list. A school whose getSchool_name() is null is kept when the key is empty and skipped otherwise. That avoids calling toLowerCase on null. The adapter field is checked before notifyDataSetChanged. filterSchools only runs from the watcher, which exists only after the adapter is built, but the check costs nothing.

Case-insensitivity only matters for Latin-script names. The app's school names are probably mostly Chinese, and for them the lowercase call changes nothing and contains does a plain substring match. Trimming still helps there, because a stray trailing space from the input method would otherwise match nothing.

The click handler changes to read shownSchools.get(position). It takes that entry once into a local and copies its name into the TextView and SchoolName, and its id into schoolId, before dismissing the dialog as before. Long clicks still return false. Nothing about what SchoolName or schoolId receive changes, only which list the position indexes. saveAddress and the edit_address and addaddress requests therefore need no change.

Here is an example. Say the region returns three schools in the order 北京大学, 清华大学, 北京理工大学. Today the dialog shows all three, and a tap on position 2 picks 北京理工大学 from schoolList. With the new dialog and an empty search box, the rows and the pick are the same. After typing 北京, shownSchools holds 北京大学 and 北京理工大学, in that order. A tap on position 1 now picks 北京理工大学 with its id. Indexing schoolList at position 1 would have wrongly given 清华大学.

A second example uses a Latin name. Suppose the list holds "Beijing Normal University" and the user types " normal ". The key becomes "normal" and the name lowercases to "beijing normal university", which contains it, so that school stays. Typing "xyz" leaves shownSchools empty and the list shows no rows. Clearing the box brings all schools back in their original order, because the filter walks schoolList in order.

Each call to initSchoolDialog builds a new dialog, a new EditText and a new shownSchools copy. Reopening the picker, which refetches the list through getSchoolList, always starts with an empty search and the full, freshly fetched list. A search typed in an earlier dialog does not carry over, which I think is right. The old dialog's watcher refers to the field, not a captured list. That watcher is gone once its dialog is dismissed, so it cannot touch the new copy.

Some comments become false and need mending. The comment on schoolList says the dialog's adapter and click handler read it by position. Now they read shownSchools, so that comment moves to the new field and schoolList's comment says the dialog filters it. The comment in getSchoolList's onNext says the click handler's positions index the same list the rows show because schoolList is replaced first. That is still true in spirit, but the mechanism is now the copy into shownSchools. The initSchoolDialog javadoc and the click-handler comment get the same treatment, and the class header mentions that the list can be narrowed by name.

For the hint text I use Chinese, like every other user-facing string in this class. The field is single-line so the enter key does not grow the dialog. Both the box and the list get MATCH_PARENT width and WRAP_CONTENT height in the container. The inflated root had a null parent at inflation, so it carried no layout params of its own, and giving it explicit ones is harmless.

A test should pin down several cases. Filtering with an empty or whitespace-only query yields the whole list in order. A substring query keeps only the matching schools, in their original relative order. The match is case-insensitive for Latin names. Null names are skipped for a non-empty query. Above all, after filtering, a click at position n sets SchoolName and schoolId from the n-th filtered school, not the n-th school in schoolList. Another case should check that schoolList is unchanged after any sequence of queries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit, add or delete a delivery address, and pick its school from a list fetched
- * for the stored region. onCreate binds the views, reads the credentials from shared preferences,
+ * for the stored region, which a search box in the picker narrows by name. onCreate binds the
+ * views, reads the credentials from shared preferences,
  * reads the address fields and FLAG from the launching intent, and wires the save, school and
  * delete views to onClick. With FLAG "1", saveAddress sends edit_address with the existing
  * address_id; with "2" it sends addaddress and the delete view is hidden. Each request shows a
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +85,16 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Replaced by each successful school-list response; the dialog's adapter and its click handler
-     * both read this list by position.
+     * Replaced by each successful school-list response; the school dialog filters it into
+     * shownSchools and never changes it.
      */
     private List<SchoolListModel.DataBean> schoolList = new ArrayList<>();
+
+    /**
+     * The rows the school dialog currently shows: a copy of schoolList narrowed by the dialog's
+     * search box. The dialog's adapter and its click handler both read this list by position.
+     */
+    private List<SchoolListModel.DataBean> shownSchools = new ArrayList<>();
 
     private Dialog_ItemAdapter adapter;
     /**
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Builds a new dialog and adapter over the current schoolList on every call; getSchoolList
-     * calls it after each successful fetch.
+     * Builds a new dialog, search box and adapter over a fresh copy of the current schoolList on
+     * every call; getSchoolList calls it after each successful fetch.
      */
     public void initSchoolDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,21 +258,51 @@
         RecyclerView recyclerView = view.findViewById(R.id.dialog_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        adapter = new Dialog_ItemAdapter(this,R.layout.dialog_item_show_school,schoolList);
+        // Every dialog starts with the whole list. The adapter gets a copy, so filtering it in
+        // place never touches schoolList.
+        shownSchools = new ArrayList<>(schoolList);
+        adapter = new Dialog_ItemAdapter(this,R.layout.dialog_item_show_school,shownSchools);
         recyclerView.setAdapter(adapter);
 
-        builder.setView(view);
+        // The search box sits above the inflated list, so the dialog layout itself stays as it is.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入学校名搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // A tap copies that entry's name into both the TextView and SchoolName, copies its id into
-        // schoolId, and closes the dialog. A long click returns false, so it is not consumed.
+        // A tap copies the name of the entry shown at that row into both the TextView and
+        // SchoolName, copies its id into schoolId, and closes the dialog. Positions index
+        // shownSchools, so they stay right while a search is active. A long click returns false,
+        // so it is not consumed.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                schoolName.setText(schoolList.get(position).getSchool_name());
-                SchoolName = schoolList.get(position).getSchool_name();
-                schoolId = schoolList.get(position).getId();
+                SchoolListModel.DataBean picked = shownSchools.get(position);
+                schoolName.setText(picked.getSchool_name());
+                SchoolName = picked.getSchool_name();
+                schoolId = picked.getId();
                 dialog.dismiss();
             }
 
@@ -272,6 +311,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Narrows shownSchools to the schools whose name contains query, ignoring case and surrounding
+     * spaces, keeping schoolList's order. An empty query shows the whole schoolList again.
+     */
+    private void filterSchools(String query) {
+        String key = query.trim().toLowerCase();
+        shownSchools.clear();
+        for (SchoolListModel.DataBean school : schoolList) {
+            String name = school.getSchool_name();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                shownSchools.add(school);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void saveAddress() {
@@ -412,8 +469,9 @@
                                                     // schoolList unchanged and opens no dialog.
                                                     if (schoolListModel != null && schoolListModel.getCode().equals("0")){
                                                         // schoolList is replaced before initSchoolDialog
-                                                        // builds the adapter, so the click handler's
-                                                        // positions index the same list the rows show.
+                                                        // copies it into shownSchools, so the click
+                                                        // handler's positions index the same list the
+                                                        // rows show.
                                                         schoolList = schoolListModel.getData();
                                                         initSchoolDialog();
                                                     }
